Searching hashtags is usually driven by text typed into a search field, so several searches can be in flight at once. Today every search reports to its listener when it finishes, in whatever order the server answers. A slow answer for an older query can therefore replace the results of a newer one. A late search answer can also overwrite the full list after the user has gone back to loading all tags. Only the most recent search should report. Older searches should be dropped quietly, without an error message, and callers need a way to drop a pending search themselves.

Right now, searchTags builds a fresh call from tagApi.getSearchedTags(userId, query) and enqueues it straight away. Nothing keeps hold of that call. Each callback calls listener.onHashTagsLoaded on success and listener.onError otherwise. The repository has no idea whether a newer search has started in the meantime. loadTags works the same way for getAllTags. The presenter sends whatever it has been typed to searchTags and calls loadTags for the full list. It most likely reuses one repository for the whole screen, so its requests overlap.

The root cause is that responses come back in server order, not request order. Take a user who types "ca" and then "cat". Two calls go out. If the "ca" call is slower, the listener first gets the "cat" matches and then the "ca" matches. The screen ends up showing results for a query the user no longer has. The same happens when the search text is cleared and the presenter probably switches to loadTags: a search answer that arrives after the full list replaces it with a filtered one.

My fix is to keep the most recent search call in a field, pendingSearch. A new search, or a call to loadTags, cancels that call before anything else is enqueued. I am not adding a sequence counter or timestamp for the listener to compare. Cancelling the call also stops the network work that nobody wants any more. Retrofit's Call already offers cancel() and isCanceled(), so no new dependency is needed. I also add a public cancelSearch(). The presenter can call it when the screen goes away, so a late answer does not reach a listener tied to a dead view.

Cancelling alone is not enough. Retrofit delivers a cancelled call to onFailure with an IOException. That is probably not a ValneLioIOException, so the current else branch would show nw_error_unknown every time the user types another letter. Both search callbacks therefore first check whether their call is still current. The check compares the captured searchCall with pendingSearch, and also checks that it has not been cancelled. If either test fails, the callback returns without telling the listener anything. I compare the captured reference, not the call argument, so the check does not depend on which object Retrofit passes back. When a current search finishes, either way, pendingSearch is reset to null. After that, a later cancelSearch does nothing, instead of cancelling a call that has already finished.

loadTags is only a consumer here. It cancels any pending search because its result should win over an older search, but its own call is not tracked. A loadTags call is therefore never dropped, and its listener behaviour is exactly what it is today. A search started after loadTags does not cancel the load. Superseding goes only as far as the task asks.

Threading: Retrofit on Android runs callbacks on the main thread, and the presenter probably calls searchTags and loadTags from UI events on that same thread. Under that assumption, plain reads and writes of pendingSearch are enough, without any locking. This still has to be checked if the repository is ever used from a background thread.

Three comments change meaning with this feature and need updating. The class header says both methods report either a body or an error on every outcome. That is no longer true for a superseded search, so I add a sentence saying only the most recent search reports. The loadTags Javadoc gains a note that it cancels a pending search. The comment inside searchTags keeps its note that the query is forwarded as given, and now also says that a cancelled or superseded search stays silent.

Edge cases: calling cancelSearch with nothing pending is a no-op, because of the null check. Cancelling a call that has just completed is harmless in Retrofit, and its callback sees that it is no longer current. A successful response is still handed over as response.body() without change. A non-2xx status on the current search still yields nw_error_unknown. A ValneLioIOException on the current search still yields noInternetPopupQuestion.

Tests should cover these cases:
- Two searches where the first is answered last: the listener gets only the second result, and the first listener gets nothing, not even onError.
- A search followed by loadTags: the search listener is silent and the load listener gets the full list.
- cancelSearch while a search is pending: no callback runs.
- A single search that fails with a ValneLioIOException: it still reports the no-internet string, exactly as it does now.

@@ -2,7 +2,8 @@
  * Fetches hashtag lists through a TagApi created from the application's shared Retrofit instance,
  * either all tags for a user or the tags that match a search query. Both methods enqueue the call
  * and report to the same HashTagListener: the list body on success, or an error string on any
- * other outcome.
+ * other outcome. Only the most recent search reports: a search superseded by another search, by
+ * loadTags or by cancelSearch is cancelled and its listener is not called.
  */
 package com.valnelio.api;
 
@@ -24,6 +25,7 @@
 public final class TagRepository {
     private TagApi tagApi;
     private Context context;
+    private Call<ArrayList<HashTag>> pendingSearch;
 
     public TagRepository(Context context) {
         this.context = context;
@@ -32,9 +34,11 @@
 
     /**
      * A successful response passes response.body() straight to onHashTagsLoaded, and a non-2xx
-     * status yields nw_error_unknown.
+     * status yields nw_error_unknown. Any search still in flight is cancelled first so that it
+     * cannot overwrite the full list afterwards.
      */
     public final void loadTags(long userId, final HashTagCallbacks.HashTagListener listener) {
+        cancelSearch();
         tagApi.getAllTags(userId).enqueue(new Callback<ArrayList<HashTag>>() {
             @Override
             public void onResponse(Call<ArrayList<HashTag>> call, Response<ArrayList<HashTag>> response) {
@@ -60,10 +64,18 @@
 
     public final void searchTags(long userId, String query, final HashTagCallbacks.HashTagListener listener) {
         // query is forwarded as given to getSearchedTags, and results and errors follow the same
-        // mapping as loadTags.
-        tagApi.getSearchedTags(userId, query).enqueue(new Callback<ArrayList<HashTag>>() {
+        // mapping as loadTags. Starting a new search cancels the previous one, and a search that
+        // has been cancelled or superseded reports nothing to its listener.
+        cancelSearch();
+        final Call<ArrayList<HashTag>> searchCall = tagApi.getSearchedTags(userId, query);
+        pendingSearch = searchCall;
+        searchCall.enqueue(new Callback<ArrayList<HashTag>>() {
             @Override
             public void onResponse(Call<ArrayList<HashTag>> call, Response<ArrayList<HashTag>> response) {
+                if(!isCurrentSearch(searchCall)){
+                    return;
+                }
+                pendingSearch = null;
                 if(response.isSuccessful()){
                     listener.onHashTagsLoaded(response.body());
                 } else {
@@ -73,6 +85,10 @@
 
             @Override
             public void onFailure(Call<ArrayList<HashTag>> call, Throwable throwable) {
+                if(!isCurrentSearch(searchCall)){
+                    return;
+                }
+                pendingSearch = null;
                 if(throwable != null && throwable instanceof ValneLioIOException){
                     listener.onError(context.getString(R.string.noInternetPopupQuestion));
                 } else {
@@ -82,4 +98,19 @@
         });
     }
 
+    /**
+     * Cancels the search started by the last searchTags call if it is still running; its listener
+     * is not called afterwards. Calls started by loadTags are not affected.
+     */
+    public final void cancelSearch() {
+        if(pendingSearch != null){
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+    }
+
+    private boolean isCurrentSearch(Call<ArrayList<HashTag>> searchCall) {
+        return searchCall == pendingSearch && !searchCall.isCanceled();
+    }
+
 }
